The factory that reads the ResponseV2 envelope is written entirely with raw types. Its `create` method returns a raw `TypeAdapter` and takes a raw `TypeToken`, and the adapter it builds is held in a raw variable. As a result, every compile of this class produces unchecked warnings. The one real unchecked step, handing a ResponseV2 adapter back as the caller's requested type, is also hidden among them. I'd like the factory to implement the interface with its proper generic signature and to make that single conversion explicit and justified. Parsing must not change in any way.

Today `create` matches the interface only through erasure. It is declared `public TypeAdapter create(final Gson gson, TypeToken type)`, and inside it the anonymous adapter is stored in a plain `TypeAdapter adapter`, even though it is constructed as a `TypeAdapter<ResponseV2>`. The method ends with `return adapter;`. Because everything is raw, the compiler cannot tell which conversions are actually unchecked. The type information that does exist, the `<ResponseV2>` on the anonymous class, is thrown away one line later.

The real shape of the logic is simple. The method returns `null` unless `type.getRawType()` is `ResponseV2.class`. So whenever it hands back an adapter, the requested type is some parameterization of ResponseV2, and the adapter only ever yields ResponseV2 instances. Converting a `TypeAdapter<ResponseV2>` into a `TypeAdapter<T>` at that point is sound, but it is the one unchecked conversion in the class. It should be the only one, and it should say why it is safe.

I plan to declare `create` as `public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type)`, which is the interface's own signature. The local becomes `TypeAdapter<ResponseV2> adapter`, and the return becomes `(TypeAdapter<T>) adapter`, with a short comment tying its soundness to the raw-type guard at the top. A method-level `@SuppressWarnings("unchecked")` covers that cast. The comparison `type.getRawType() != ResponseV2.class` still compiles against a `Class<? super T>`, because a type variable is not provably distinct from ResponseV2.

While I am in `read`, the `nextToken` local is used exactly once, immediately after it is assigned. Folding it into `if(reader.peek() == JsonToken.NULL)` removes a name that carries no meaning. The null branch still consumes the token with `reader.nextNull()` and returns `null`, so the behaviour is identical.

I considered two alternatives. One is lifting the anonymous class into a named static nested class that holds `gson` and `resultType` as fields. That would move and re-indent the whole `read` body for no behavioural gain and make the change much noisier. The other is resolving `gson.getAdapter(...)` once for the meta and response sections instead of calling `gson.fromJson(reader, ...)`. That changes semantics, because `fromJson` on a reader forces leniency and wraps certain exceptions, and I do not want parsing to change. The casts to `ResponseV2.Meta` and to the result base type inside the loop also stay. The setters are called on a raw `ResponseV2`, and the inline comment about the result cast remains accurate.

Nothing changes for callers. The factory is probably only ever reached through `registerTypeAdapterFactory(new ResponseV2TypeAdapterFactory())`, and Gson calls `create` through the interface, where the generic signature is exactly what it expects. Any raw-typed caller could still invoke a generic method, so compatibility holds either way. The unimplemented `write` is untouched.

To check equivalence, take a request for a parameterized ResponseV2 with input `{"meta":{"code":200},"response":{...},"notifications":[]}`. Under the present lines, `read` sets the meta from the first section, parses the second as `resultType` and casts it to the result base type, and skips `notifications`. The returned object carries both parts. Under the new lines, the same adapter instance does the same steps in the same order; only the static type of the returned reference differs. For the input `null`, both versions see `JsonToken.NULL` from `peek`, call `nextNull`, and return `null`.

The edge case the comment already describes also behaves the same. A raw `TypeToken` for ResponseV2 has a `Class`, not a `ParameterizedType`, as its type. So the `(ParameterizedType) type.getType()` cast still throws ClassCastException before any adapter is built, and that comment stays true. Requests for other types still get `null`, so Gson moves on to the next factory.

A test should pin down three things: that a parameterized ResponseV2 still round-trips meta and response as before, that a JSON `null` still gives `null`, and that an unrelated type still makes the factory return `null`. Together these show the typed signature changed nothing observable.

@@ -21,7 +21,8 @@
 public class ResponseV2TypeAdapterFactory implements TypeAdapterFactory {
 
     @Override
-    public TypeAdapter create(final Gson gson, TypeToken type) {
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         if (type.getRawType() != ResponseV2.class) {
             return null;
         }
@@ -31,7 +32,7 @@
         ParameterizedType pType = (ParameterizedType) type.getType();
         final Type resultType = pType.getActualTypeArguments()[0];
 
-        TypeAdapter adapter = new TypeAdapter<ResponseV2>() {
+        TypeAdapter<ResponseV2> adapter = new TypeAdapter<ResponseV2>() {
             @Override
             public void write(JsonWriter out, ResponseV2 value) throws IOException {
 
@@ -39,8 +40,7 @@
 
             @Override
             public ResponseV2 read(JsonReader reader) throws IOException {
-                JsonToken nextToken = reader.peek();
-                if(nextToken == JsonToken.NULL) {
+                if(reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     return null;
                 }
@@ -71,6 +71,8 @@
             }
         };
 
-        return adapter;
+        // Only reached when the requested raw type is ResponseV2, and the adapter only produces
+        // ResponseV2 values, so handing it back as the caller's type is sound.
+        return (TypeAdapter<T>) adapter;
     }
 }
